The consumer record claims to support ksoap2 serialization, but its four KvmSerializable methods are empty. It reports zero properties, returns nothing for any index, and ignores anything ksoap2 tries to set. So a record passed to a SOAP call goes out as an empty element, and a response mapped onto this class comes back with every field null. Every text field should be exchanged with the service under its own field name, in both directions. The Date field needs no fixed wire format and should stay outside this exchange. Indexes out of range should stay harmless.

Today the class stores over seventy values, and all but one are Strings. Each has a plain getter and setter. The class declares KvmSerializable, but the interface methods do nothing useful. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo leaves the PropertyInfo untouched, and setProperty ignores both arguments. ksoap2 works out how to write or read a KvmSerializable object entirely through these four methods. So the interface promises the object can be exchanged, and the object exposes nothing.

There are two concrete effects. First, when a caller adds a filled record to a request, ksoap2 asks for the count, gets 0, and writes an empty element. A record with CON_ID "123" and MOBILE_NUMBER "9876543210" sends neither value. Second, when a response is mapped onto this class, ksoap2 reads the element's children and looks for a matching name among the indexes. With a count of 0 there is nothing to match, so every field stays null and the caller gets a blank object. The declaration is therefore worse than absent: it quietly drops data instead of failing.

The fix is to give every text field a stable index and wire name, and to make the four methods agree on that mapping. For the names I use the field names exactly as they stand: CON_ID, FULL_NAME, SANCTIONED_LOAD_CHAR and so on. The fields look named after the service's own elements, so this is probably the right spelling, but it still has to be checked against the service definition. I keep the field declaration order for the indexes: CON_ID is 0 and APPOINTMENT_DATE is 71. That keeps the list easy to compare against the declarations.

DATE_OF_CONNECTION is the exception. It is a Date, and ksoap2 only writes a Date if a marshal for it is registered on the envelope. Reading one back needs an agreed text format that nothing in this class defines. Inventing a format here would mean choosing a wire format the service may not share. So I leave the Date out of the indexed list entirely. It stays reachable only through its own setter and getter, as today. The field comment and the setter comment should say so, and so should the class header, which currently only says the four methods close the class.

One alternative the code itself suggests is reflection: walk the declared fields and read or write them by name. That would be short, but field names on an Android build are probably shrunk or renamed when the app is minified. Reflective lookups by name would then break silently in release builds only. Another option is two separate switches, one in getProperty and one in setProperty. That doubles the table and lets the read side and the write side drift apart. I prefer one private method, readOrWrite, with a single switch. Each case optionally assigns the field and then returns it. getProperty calls it with assign false, and setProperty calls it with assign true. Both directions share one line per field, so they cannot disagree about which field index 40 means.

The names live in a private static final String array, PROPERTY_NAMES. getPropertyCount returns its length, and getPropertyInfo reads the name from it. The array is static, so it does not become part of the serialized instance state. The Serializable note about instance fields stays true. It is private and final, unlike CONSUMER_CLASS, so nothing outside can reorder it. The one invariant I cannot enforce in code is that position i in the array and case i in the switch name the same field. I state it in both places, and a test must pin it down.

getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS for any index from 0 to 71. For a negative index or one of 72 or more, it returns without touching info. That keeps the current "leave it unchanged" behaviour for bad indexes instead of throwing ArrayIndexOutOfBoundsException inside ksoap2's loop. It does not touch the namespace, so whatever the envelope or the caller put there stays.

In setProperty, ksoap2 may hand over a String, a SoapPrimitive or null, depending on how the response is typed. I convert with value.toString() when value is not null, and store null otherwise. An explicitly nil element therefore clears the field, just as the named setter does when given null. A non-text object arriving under one of these names would be stored as its toString text. For these plain-text elements that should not happen, and storing something is better than throwing in the middle of parsing. An index with no case matches the default branch, which neither writes nor reads, so setProperty(72, "x") or setProperty(-1, "x") changes nothing. That matches today's behaviour for every index.

getProperty keeps returning null for indexes outside the range, also through the default branch, so the old promise of no exception for odd indexes still holds. Inside the range it now returns the stored reference. For a field nobody set, that is still null. ksoap2 probably writes that as an empty or nil element rather than omitting it. I think that is acceptable.

Here are a few examples. With CON_ID "123" set, the present code gives getPropertyCount() 0 and getProperty(0) null. The new code gives 72 and "123", and getPropertyInfo(0, …) fills the name "CON_ID" with string type. Calling setProperty(18, "9876543210") leaves MOBILE_NUMBER null today. With the change, getMOBILE_NUMBER() returns "9876543210". Calling setProperty(71, "2024-05-01") sets APPOINTMENT_DATE to exactly that text, with no parsing, as the field comment already says. Calling setProperty(66, null) after setAREA("North") makes getAREA() return null.

Several comments become false and need mending. The note saying every field stays null until its setter runs must also mention setProperty, since a response can now fill fields. The four method comments describe the old no-op behaviour and have to be rewritten for the new contract. The header comment gains a sentence on what the interface methods expose and that the Date is excluded. The DATE_OF_CONNECTION field comment and its setter comment say the field is outside the indexed list and that its setter is the only way in.

Nothing a caller does today changes behaviour. The named getters and setters are untouched, CONSUMER_CLASS is untouched, and no field is renamed or retyped. The only observable difference is what ksoap2 sees through the interface. No new import is needed: PropertyInfo is already imported, and STRING_CLASS and the public name and type fields belong to it.

A test should cover every index from 0 to getPropertyCount() - 1. For each, it should call setProperty(i, "v" + i) on a fresh record. It should then check that getProperty(i) returns "v" + i, that getPropertyInfo reports PROPERTY_NAMES' entry as the name with string type, and that the named getter for the field of that name returns the same value. That last check is what catches a name and a case that have drifted apart. The test should also check that the count is 72, and that setProperty(72, "x") and setProperty(-1, "x") change no getter's result. It should check that getProperty(72) is null, and that getPropertyInfo with an index out of range leaves a pre-filled PropertyInfo's name unchanged. Finally, it should check that DATE_OF_CONNECTION keeps its value after every index has been written, which confirms the Date is really outside the list.

@@ -5,6 +5,9 @@
  * sees null for anything no setter has filled. No method reads or changes more than one field, so
  * values can be set in any order and there is no cross-field state to keep consistent. The class
  * also declares Serializable and ksoap2's KvmSerializable, whose four methods close the class.
+ * Those methods expose each String field to ksoap2 by index under its own field name, so the
+ * record can be sent as a SOAP request body and filled from a response; DATE_OF_CONNECTION is
+ * not among them.
  */
 package com.example.activity.suvidhasecuritydeposit.model;
 
@@ -30,8 +33,29 @@
     public static Class<RapdrpConsumer> CONSUMER_CLASS = RapdrpConsumer.class;
     
     /**
-     * Every field below stays null until its setter runs, and the getters then return null rather
-     * than an empty string, so callers must check before calling String methods on a result.
+     * Wire names of the String fields, in the order their KvmSerializable indexes run. Each name
+     * is the field name as it stands, and position i here must name the same field as case i in
+     * readOrWrite. DATE_OF_CONNECTION is left out because it is the one field that is not text.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "CON_ID", "TITLE_MEDI", "ACADEMIC_TITLE_TEXT", "FIRST_NAME", "LAST_NAME", "MIDDLE_NAME",
+        "FULL_NAME", "FATHERS_NAME", "NAME_ORG1", "NAME_ORG2", "BUILDING", "STR_SUPPL1",
+        "STR_SUPPL2", "STR_SUPPL3", "POST_CODE1", "CITY1", "FULL_ADDRESS", "EMAIL_ADDRESS",
+        "MOBILE_NUMBER", "TEL_NUMBER", "HOUSE_NUM3", "HOUSE_NUM1", "HOUSE_NUM2", "CITY2",
+        "CONSUM_CAT", "SANCTIONED_LOAD", "CONNECTED_LOAD", "CONTRACT_DEMAND", "CONTRACT_DEMANDS",
+        "DIVISION", "SUBDIVISION", "MRU", "SECTION_ID", "AREA_TYPE", "STREET", "LOCATION",
+        "HOME_CITY", "PO_BOX_LOC", "SANCTIONED_LOAD_CHAR", "CONNECTED_LOAD_CHAR",
+        "CONTRACT_DEMAND_CHAR", "CONTRACT_DEMANDS_CHAR", "CURRENT_STATUS", "E_MESSAGE", "LT_HT",
+        "COMP_TEXT", "LANGU", "BPKIND", "VKONT1", "PHASE", "FLAG", "ACTIVE", "SECTION",
+        "DIVISION_CODE", "SUBDIVISION_CODE", "SM_FLAG", "CONNECTION_TYPE", "NET_METERING", "TOD",
+        "LOAD_UNIT", "METER_NUMBER", "METER_MAKE", "METER_OWNER", "EQUIPMENT_NO", "INSTALLATION",
+        "UTILITYID", "AREA", "APP_VERSION", "SERVICE_CODE", "OTP", "REQUEST_NO", "APPOINTMENT_DATE"
+    };
+    
+    /**
+     * Every field below stays null until its setter or setProperty fills it, and the getters then
+     * return null rather than an empty string, so callers must check before calling String methods
+     * on a result.
      */
     private String CON_ID;
     
@@ -176,7 +200,8 @@
     /**
      * This is the only non-String field. The setter stores the caller's Date reference and the
      * getter hands back that same object, so calling setTime on either reference changes the value
-     * this record holds.
+     * this record holds. The KvmSerializable methods leave this field out, so ksoap2 neither
+     * sends it nor fills it.
      */
     private Date DATE_OF_CONNECTION;
     
@@ -649,7 +674,8 @@
 	}
 	/**
 	 * Passing null clears the date. Passing a Date the caller keeps using shares that object
-	 * rather than copying it.
+	 * rather than copying it. setProperty never reaches this field, so this setter is the only way
+	 * to fill it.
 	 */
 	public void setDATE_OF_CONNECTION(Date dATE_OF_CONNECTION) {
 		DATE_OF_CONNECTION = dATE_OF_CONNECTION;
@@ -675,41 +701,131 @@
 	}
 	
 	/**
-	 * Returns null for any index, including negative or out-of-range ones, and throws no
-	 * exception.
+	 * Reads, and when assign is true first overwrites, the String field at the given index. Case i
+	 * must name the field listed at position i of PROPERTY_NAMES. An index outside 0 to
+	 * PROPERTY_NAMES.length - 1 matches no case, so nothing is written and null comes back.
+	 */
+	private String readOrWrite(int index, boolean assign, String text)
+	{
+		switch (index)
+		{
+			case 0: if (assign) { CON_ID = text; } return CON_ID;
+			case 1: if (assign) { TITLE_MEDI = text; } return TITLE_MEDI;
+			case 2: if (assign) { ACADEMIC_TITLE_TEXT = text; } return ACADEMIC_TITLE_TEXT;
+			case 3: if (assign) { FIRST_NAME = text; } return FIRST_NAME;
+			case 4: if (assign) { LAST_NAME = text; } return LAST_NAME;
+			case 5: if (assign) { MIDDLE_NAME = text; } return MIDDLE_NAME;
+			case 6: if (assign) { FULL_NAME = text; } return FULL_NAME;
+			case 7: if (assign) { FATHERS_NAME = text; } return FATHERS_NAME;
+			case 8: if (assign) { NAME_ORG1 = text; } return NAME_ORG1;
+			case 9: if (assign) { NAME_ORG2 = text; } return NAME_ORG2;
+			case 10: if (assign) { BUILDING = text; } return BUILDING;
+			case 11: if (assign) { STR_SUPPL1 = text; } return STR_SUPPL1;
+			case 12: if (assign) { STR_SUPPL2 = text; } return STR_SUPPL2;
+			case 13: if (assign) { STR_SUPPL3 = text; } return STR_SUPPL3;
+			case 14: if (assign) { POST_CODE1 = text; } return POST_CODE1;
+			case 15: if (assign) { CITY1 = text; } return CITY1;
+			case 16: if (assign) { FULL_ADDRESS = text; } return FULL_ADDRESS;
+			case 17: if (assign) { EMAIL_ADDRESS = text; } return EMAIL_ADDRESS;
+			case 18: if (assign) { MOBILE_NUMBER = text; } return MOBILE_NUMBER;
+			case 19: if (assign) { TEL_NUMBER = text; } return TEL_NUMBER;
+			case 20: if (assign) { HOUSE_NUM3 = text; } return HOUSE_NUM3;
+			case 21: if (assign) { HOUSE_NUM1 = text; } return HOUSE_NUM1;
+			case 22: if (assign) { HOUSE_NUM2 = text; } return HOUSE_NUM2;
+			case 23: if (assign) { CITY2 = text; } return CITY2;
+			case 24: if (assign) { CONSUM_CAT = text; } return CONSUM_CAT;
+			case 25: if (assign) { SANCTIONED_LOAD = text; } return SANCTIONED_LOAD;
+			case 26: if (assign) { CONNECTED_LOAD = text; } return CONNECTED_LOAD;
+			case 27: if (assign) { CONTRACT_DEMAND = text; } return CONTRACT_DEMAND;
+			case 28: if (assign) { CONTRACT_DEMANDS = text; } return CONTRACT_DEMANDS;
+			case 29: if (assign) { DIVISION = text; } return DIVISION;
+			case 30: if (assign) { SUBDIVISION = text; } return SUBDIVISION;
+			case 31: if (assign) { MRU = text; } return MRU;
+			case 32: if (assign) { SECTION_ID = text; } return SECTION_ID;
+			case 33: if (assign) { AREA_TYPE = text; } return AREA_TYPE;
+			case 34: if (assign) { STREET = text; } return STREET;
+			case 35: if (assign) { LOCATION = text; } return LOCATION;
+			case 36: if (assign) { HOME_CITY = text; } return HOME_CITY;
+			case 37: if (assign) { PO_BOX_LOC = text; } return PO_BOX_LOC;
+			case 38: if (assign) { SANCTIONED_LOAD_CHAR = text; } return SANCTIONED_LOAD_CHAR;
+			case 39: if (assign) { CONNECTED_LOAD_CHAR = text; } return CONNECTED_LOAD_CHAR;
+			case 40: if (assign) { CONTRACT_DEMAND_CHAR = text; } return CONTRACT_DEMAND_CHAR;
+			case 41: if (assign) { CONTRACT_DEMANDS_CHAR = text; } return CONTRACT_DEMANDS_CHAR;
+			case 42: if (assign) { CURRENT_STATUS = text; } return CURRENT_STATUS;
+			case 43: if (assign) { E_MESSAGE = text; } return E_MESSAGE;
+			case 44: if (assign) { LT_HT = text; } return LT_HT;
+			case 45: if (assign) { COMP_TEXT = text; } return COMP_TEXT;
+			case 46: if (assign) { LANGU = text; } return LANGU;
+			case 47: if (assign) { BPKIND = text; } return BPKIND;
+			case 48: if (assign) { VKONT1 = text; } return VKONT1;
+			case 49: if (assign) { PHASE = text; } return PHASE;
+			case 50: if (assign) { FLAG = text; } return FLAG;
+			case 51: if (assign) { ACTIVE = text; } return ACTIVE;
+			case 52: if (assign) { SECTION = text; } return SECTION;
+			case 53: if (assign) { DIVISION_CODE = text; } return DIVISION_CODE;
+			case 54: if (assign) { SUBDIVISION_CODE = text; } return SUBDIVISION_CODE;
+			case 55: if (assign) { SM_FLAG = text; } return SM_FLAG;
+			case 56: if (assign) { CONNECTION_TYPE = text; } return CONNECTION_TYPE;
+			case 57: if (assign) { NET_METERING = text; } return NET_METERING;
+			case 58: if (assign) { TOD = text; } return TOD;
+			case 59: if (assign) { LOAD_UNIT = text; } return LOAD_UNIT;
+			case 60: if (assign) { METER_NUMBER = text; } return METER_NUMBER;
+			case 61: if (assign) { METER_MAKE = text; } return METER_MAKE;
+			case 62: if (assign) { METER_OWNER = text; } return METER_OWNER;
+			case 63: if (assign) { EQUIPMENT_NO = text; } return EQUIPMENT_NO;
+			case 64: if (assign) { INSTALLATION = text; } return INSTALLATION;
+			case 65: if (assign) { UTILITYID = text; } return UTILITYID;
+			case 66: if (assign) { AREA = text; } return AREA;
+			case 67: if (assign) { APP_VERSION = text; } return APP_VERSION;
+			case 68: if (assign) { SERVICE_CODE = text; } return SERVICE_CODE;
+			case 69: if (assign) { OTP = text; } return OTP;
+			case 70: if (assign) { REQUEST_NO = text; } return REQUEST_NO;
+			case 71: if (assign) { APPOINTMENT_DATE = text; } return APPOINTMENT_DATE;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the String field at the given index, which is null if nothing filled it. A negative
+	 * or out-of-range index returns null and throws no exception.
 	 */
 	@Override
 	public Object getProperty(int index) 
 	{
-		return null;
+		return readOrWrite(index, false, null);
 	}
 
 	/**
-	 * Returns 0, so a loop over indexes 0 to getPropertyCount() - 1 visits none and never reaches
-	 * getProperty or getPropertyInfo.
+	 * Returns the number of String fields exposed to ksoap2, one per entry of PROPERTY_NAMES.
+	 * DATE_OF_CONNECTION is not counted.
 	 */
 	@Override
 	public int getPropertyCount() 
 	{
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Leaves the passed PropertyInfo unchanged for every index, so its name and type keep whatever
-	 * the caller set before the call.
+	 * For an index in range, sets the name to the field name and the type to a string, leaving the
+	 * namespace as the caller set it. For any other index the passed PropertyInfo is unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	/**
-	 * Ignores both arguments and changes no field, so values reach this object only through the
-	 * named setters.
+	 * Stores the text form of value in the field at the given index; a null value stores null, as
+	 * the named setters do. An index with no field changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		String text = (value == null) ? null : value.toString();
+		readOrWrite(index, true, text);
 	}
 	
 }
